The history page can show a "no history" placeholder directly above real dated entries, and a page whose date sections are all empty shows bare date headers instead of the placeholder. The placeholder and the headers should reflect what the page actually lists.

Today the placeholder decision looks only at `history.isEmpty()`, while the sections come from `entriesByDate`. The two can disagree, and the code says so itself: the comment notes that date sections are still added after the placeholder. Whenever `history` is empty but the map has entries, the user sees "no history" followed by a list of history. The reverse case also fails. A date whose list is empty still gets a `date-` header and a `b(0, …)` call. If every list is empty while `history` is not, the page shows orphan headers and no placeholder at all.

What the user sees is driven entirely by `entriesByDate`, so that map should decide both things. The placeholder appears when no date holds at least one entry. Inside the loop, a date with an empty list is skipped before its header is built. I could instead keep the `history` check and also require the map to be empty. That still shows orphan headers for dates with empty lists, so checking actual entry counts is the more honest test. I leave the `history` field and its constructor parameter in place.

Take `history` empty and `entriesByDate` as {2024-05-01: [a, b]}. Today the page gives sync-status, no-history, date-2024-05-01, then two entry items. With the fix it gives sync-status, date-2024-05-01 and two items, with no placeholder. Now take `history` as [x] and the map as {2024-05-01: []}. Today the page gives sync-status, date-2024-05-01 and zero items. With the fix it gives sync-status and no-history. An empty map gives sync-status and no-history in both versions when `history` is empty.

Key uniqueness is unaffected because skipping dates only removes keys. Map iteration order is kept, so dates still appear in insertion order. The file-level comment describes the placeholder as depending on `history` and says every date gets a header, so it needs updating. The inline comment above the condition becomes false and is replaced. A test should check the item keys in both mismatched cases above.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged list with its items. The first item is always the sync status block, built from
  * the captured sync state, palette, syncing flag, key store, context and mutable state. A
- * "no-history" placeholder item follows only when history is empty. Then each date in
- * entriesByDate gets a header item and a run of entry items. Items are added in the map's
+ * "no-history" placeholder item follows only when no date in entriesByDate has any entries.
+ * Then each date with at least one entry gets a header item and a run of entry items. Dates
+ * with an empty list are left out. Items are added in the map's
  * iteration order, so dates appear in the order they were put into the map.
  */
 package unnamed;
@@ -51,14 +52,25 @@
         boolean syncing = this.syncing;
         SyncStatusContent syncStatusContent = new SyncStatusContent(syncState, colorPalette, syncing, keyStore, context, mutableState, 1);
         fG.a(pageScope, "sync-status", new kj(128046740, syncStatusContent, true), 2);
-        // The placeholder depends only on history being empty. Date sections from entriesByDate
-        // are still added after it if the map has any.
-        if (this.history.isEmpty()) {
+        // The placeholder is shown only when no date section has an entry to render, so it never
+        // sits above real entries and the page is never left without content.
+        boolean hasEntries = false;
+        for (Object value : this.entriesByDate.values()) {
+            if (!((List) value).isEmpty()) {
+                hasEntries = true;
+                break;
+            }
+        }
+        if (!hasEntries) {
             fG.a(pageScope, "no-history", EmptyComposerSlot.d, 2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.entriesByDate.entrySet()) {
             LocalDate date = (LocalDate) entry.getKey();
             List entries = (List) entry.getValue();
+            // A date without entries gets no header, otherwise it renders as an empty section.
+            if (entries.isEmpty()) {
+                continue;
+            }
             // Each header key is built from the date's string form, so every date needs to appear
             // only once to keep keys distinct. The LinkedHashMap keys already ensure that.
             String itemKey = "date-" + date;
